The update-time cache answers the same question two different ways. When a user has more than one stored row, getLastTime takes its time from the last row the query returns, while getTimeEntity hands back the first row. Code that mixes the two can therefore see two different times for one user. There is also no way to tidy up the rows for a user or to forget a user altogether, for example on logout. Both lookups should agree on one row, and the cache should be able to drop a user's older rows or all of them.

Today each of the two read methods builds its own greenDAO query on the static session, filtering the UpdateTime table with UpdateTimeDao.Properties.UserId.eq(userid) and calling list(). getLastTime then takes resultList.get(resultList.size() - 1).getTime(), or "0" when the list is empty or there is no session. getTimeEntity takes resultList.get(0), or null in the same two cases. Its doc comment even stresses "the first matching row, not the last", so the mismatch is written down rather than accidental-looking, but nothing explains why callers would want it.

The reason it matters is that saveTime goes through insertOrReplace, which replaces only on the primary key. Both readers handle a list instead of a unique result, so the table probably can hold more than one row per user. Once it does, the two readers disagree. Take rows A with time "100" and B with time "200" for user u1, in that query order. getLastTime("u1") gives "200", while getTimeEntity("u1") returns A, whose time is "100". The record manager uses both entry points, one with an explicit user id and one with the account's current id, so it can work from two different timestamps for the same person.

I want both lookups to read the same row. The last one is the natural choice, because getLastTime already documents it with the rows [A, B] giving B example, and the last row the query returns is the better guess at the most recent save. After the change, getTimeEntity("u1") in the example returns B, and getLastTime("u1") still gives "200". With a single row per user, which is presumably the common case, nothing changes for either method. With no rows or no session, the results stay "0" and null.

The duplicated query is the other awkward part. I pull it into a private static helper that calls ensureSession and returns the user's rows in query order. When the session is still null, it returns Collections.emptyList(), which needs a java.util.Collections import beside the existing List import. A second helper returns the last of those rows or null. getLastTime becomes a null check on that row plus getTime(), and getTimeEntity just returns it. This removes two copies of the same query, and it makes it structurally impossible for the readers to drift apart again.

I considered ordering the query by some column instead of relying on list order. The only property this class references is UserId, though, and I do not want to guess at other generated property names or change what getLastTime returns for existing data. Keeping "last in query order" preserves getLastTime's observable behaviour exactly.

For tidying up, I add two public methods beside the readers. clearTime(userid) deletes every row for the user through getUpdateTimeDao().deleteInTx and returns how many rows it removed. compactTime(userid) keeps only the last row, the one both readers now use, and deletes the rest via deleteInTx on subList(0, size - 1). It returns the number deleted, and 0 when the user has zero or one row. Both follow saveTime's error style: a try around the work, printStackTrace in the catch, and a sentinel result, here -1, for a missing session or any exception. I use an int rather than saveTime's boolean because a count lets a caller tell "nothing to do" apart from "did something".

In both new methods, the session check comes after the helper call, because the helper is what runs ensureSession. If the session is still null at that point, the helper has handed back an empty list, and the method returns -1 before touching the DAO. That way a missing session is never mistaken for "no rows", which would be 0. When the session exists and the user has no rows, clearTime passes an empty list to deleteInTx, which should be harmless, and returns 0.

Continuing the example: compactTime("u1") on [A, B] deletes A and returns 1, after which both readers see B just as before. On [A, B, C] it deletes A and B and returns 2. clearTime("u1") on [A, B] returns 2, after which getLastTime("u1") gives "0" and getTimeEntity("u1") gives null. For a user with no rows, both methods return 0.

Edge cases: compactTime never deletes the row the readers use, so calling it can never change what getLastTime returns, only remove dead weight. The subList view is only read by deleteInTx and never modified, so it is safe to pass. deleteInTx needs the entities to carry their keys. Rows loaded by a query do, so this should hold, though it depends on how UpdateTime is generated. The session is static and can be swapped by setSession between the query and the delete, but that window already exists for saveTime, and the migration code only swaps it during migration.

The only behaviour change a caller can notice is getTimeEntity returning the last rather than the first row when several exist. Its doc comment must change accordingly, and the class header should mention that both lookups read the last row and that a user's rows can be trimmed or cleared. getLastTime's comment stays accurate as it is. saveTime, setSession, getInstance and the constructor are untouched, so the migration helpers and the folder store keep working unchanged.

A test should pin down several things. With two rows for one user, getTimeEntity and getLastTime must refer to the same row. With no rows, the fallbacks must still be "0" and null. compactTime on three rows must return 2 and leave getLastTime's value unchanged. clearTime must return the prior row count and empty the lookups. With a null session, both new methods must return -1 rather than 0.

I leave saveTime itself alone. Making it compact automatically would require reading the user id off the entity, and would turn every save into a query plus delete. Callers that care can call compactTime after saving.

@@ -3,7 +3,8 @@
  * shared by every instance. getInstance lazily builds one shared instance with double-checked
  * locking. Each public method first calls ensureSession, so a session missing at construction is
  * fetched again from the application on first use. Lookups fall back to "0" or null when there is
- * no session or no matching row.
+ * no session or no matching row. When a user has several rows, both lookups read the last one the
+ * query returns; a user's rows can be trimmed to that one or cleared entirely.
  */
 package app.cache;
 
@@ -12,6 +13,7 @@
 import com.elsavia.tjapp.entity.response.UpdateTime;
 import com.elsavia.tjapp.greendao.gen.UpdateTimeDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateTimeCache {
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Rows stored for the user in query order, or an empty list when there is no session.
+     */
+    private static List<UpdateTime> queryUserRows(String userid) {
+        ensureSession();
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        return session.getUpdateTimeDao().queryBuilder().
+                where(UpdateTimeDao.Properties.UserId.eq(userid)).
+                list();
+    }
+
+    /**
+     * The last row the query returns for the user, or null when there is none.
+     */
+    private static UpdateTime lastUserRow(String userid) {
+        List<UpdateTime> resultList = queryUserRows(userid);
+        if (resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(resultList.size() - 1);
+    }
+
+    /**
      * Returns true when insertOrReplace reports a row id other than -1; a missing session or any
      * exception gives false.
      */
@@ -67,38 +93,60 @@
      * time; no rows or no session give "0".
      */
     public String getLastTime(String userid) {
-        ensureSession();
-        if (session != null) {
-            List<UpdateTime> resultList = session.getUpdateTimeDao().queryBuilder().
-                    where(UpdateTimeDao.Properties.UserId.eq(userid)).
-                    list();
-            if (resultList.isEmpty()) {
-                return "0";
-            } else {
-                return resultList.get(resultList.size() - 1).getTime();
-            }
-        } else {
+        UpdateTime last = lastUserRow(userid);
+        if (last == null) {
             return "0";
         }
+        return last.getTime();
     }
 
     /**
-     * Returns the first matching row, not the last, or null.
+     * Returns the row getLastTime reads its time from, i.e. the last matching row, e.g. rows
+     * [A, B] give B; no rows or no session give null.
      */
     public UpdateTime getTimeEntity(String userid) {
-        ensureSession();
-        if (session != null) {
-            List<UpdateTime> resultList = session.getUpdateTimeDao().queryBuilder().
-                    where(UpdateTimeDao.Properties.UserId.eq(userid)).
-                    list();
-            if (resultList.isEmpty()) {
-                return null;
-            } else {
-                return resultList.get(0);
+        return lastUserRow(userid);
+    }
+
+    /**
+     * Deletes every row stored for the user and returns how many there were; a missing session
+     * or any exception gives -1. Afterwards getLastTime gives "0" and getTimeEntity gives null.
+     */
+    public int clearTime(String userid) {
+        try {
+            List<UpdateTime> resultList = queryUserRows(userid);
+            if (session == null) {
+                return -1;
             }
-        } else {
-            return null;
+            session.getUpdateTimeDao().deleteInTx(resultList);
+            return resultList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Keeps only the last row stored for the user, the one both lookups read, and deletes the
+     * older ones, e.g. rows [A, B, C] leave only C. Returns how many rows were deleted, or -1 on
+     * a missing session or any exception.
+     */
+    public int compactTime(String userid) {
+        try {
+            List<UpdateTime> resultList = queryUserRows(userid);
+            if (session == null) {
+                return -1;
+            }
+            if (resultList.size() < 2) {
+                return 0;
+            }
+            List<UpdateTime> older = resultList.subList(0, resultList.size() - 1);
+            session.getUpdateTimeDao().deleteInTx(older);
+            return older.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void setSession(DaoSession session) {
